CounterData keeps its seven counters as separate fields, and the parcel code lists them twice, once for writing and once for reading, in an order that must be kept identical by hand. A counter added to or moved in one list but not the other silently shifts every later value into the wrong field on the receiving side, and nothing catches it. Please restructure how the counters are held so the write and read order comes from a single place and cannot drift. The getters, setters and the seven-int parcel layout must stay exactly as they are today.

Today the class holds steps, calories, distance, floors, heartRate, sleepMinutes and deepSleepMinutes as seven private int fields. writeToParcel calls dest.writeInt once per field, and the CREATOR's createFromParcel builds a fresh instance and assigns the same seven fields from source.readInt in the same sequence. The comment above writeToParcel already says what can go wrong: a field added or moved there must be mirrored in CREATOR, or later values land in the wrong fields.

That hazard is structural rather than a bug in the present lines. The two sequences match right now, but they are two hand-written lists of seven names each. Parcel carries no field tags, only a stream of ints, so a mismatch never throws. If someone adds an eighth counter and writes it between floors and heartRate but appends the read at the end of CREATOR, the receiver puts the new value into heartRate, heartRate into sleepMinutes, and so on down the line. The object looks valid and simply holds wrong numbers.

This matters more than usual here because the class is used as a general seven-slot carrier. The running detail screen stores step frequency in calories, step width in distance, speed in floors, run time in sleepMinutes and kilometres in deepSleepMinutes, and the record adapter reads them back through those same getters. With the field names already not matching their contents, a shifted value would be very hard to notice by eye.

What I want is one ordering that both directions use. I will keep the counters in a single private final int array, sized by a constant, and give each counter a private constant slot index: STEPS at 0 through DEEP_SLEEP_MINUTES at 6, with COUNTER_COUNT set to 7. writeToParcel then loops over the slots from 0 to COUNTER_COUNT and writes each one. createFromParcel loops over the same range and reads into the same slots. The two directions share the loop bounds and the array, so they cannot diverge. Adding a counter means adding one slot constant and bumping COUNTER_COUNT. The parcel code does not change.

I considered writing the array with dest.writeIntArray and reading it with createIntArray. That would be shorter, but writeIntArray puts a length int ahead of the elements, which changes the parcel layout from seven ints to eight. Anything that unparcels a CounterData written by the current layout, or that sits next to other values in the same parcel, would be thrown off by one slot. That is exactly the kind of shift I am trying to rule out. So I keep plain writeInt and readInt calls inside the loop, and the bytes on the wire stay identical.

I also considered leaving the fields alone and adding a comment or a test to guard the order. A test helps, but it only checks what someone remembers to check. The array removes the second list entirely, so there is nothing left to keep in step.

The getters and setters keep their names, signatures and behaviour. getSteps returns counters[STEPS], setSteps assigns counters[STEPS], and likewise for the other six. Every call site in the program continues to compile and gets the same values. The setters still accept any int with no range check, and deepSleepMinutes is still not compared with sleepMinutes. The existing field javadoc stays true and stays in place above the array declaration: a freshly allocated int array is all zeros, so every counter still starts at 0 from the implicit constructor.

The slot constants stay private. Exposing them with an indexed get and set might be handy later, but it would widen the class's public surface for no caller that needs it now. Keeping them private also means the slot numbers can be renumbered freely, as long as the parcel order is kept deliberately.

One subtlety is that slot order now is the parcel order. Reordering the constants would reorder the parcel. That is the same rule as today, but it now lives in one spot, and I will say so in the comment above the constants. I will also rewrite the comment above writeToParcel. Once the mirroring requirement disappears, that comment becomes false, and the new one should state that the parcel is seven plain ints, steps first and deepSleepMinutes last. The comment inside createFromParcel also changes, since it now fills slots rather than assigning named fields. The class header's statement that both sides copy the seven ints in one fixed order remains accurate.

As an example, take the stats object the detail fragment builds: steps 1200, calories set from summary type 2, distance set from battery 80, heartRate set from summary calories 95, deepSleepMinutes set from summary heart rate 130, and floors and sleepMinutes left at 0. Today writeToParcel emits 1200, 2, 80, 0, 95, 0, 130. With the array, the loop walks slots 0 to 6 and emits exactly 1200, 2, 80, 0, 95, 0, 130. On the other side, createFromParcel reads those seven ints into slots 0 to 6, so getHeartRate returns 95 and getDeepSleepMinutes returns 130 in both versions.

For a second case, take a default-constructed instance with only setSleepMinutes(45). Both versions write 0, 0, 0, 0, 0, 45, 0, and both read 45 back into sleepMinutes. describeContents still returns 0, and newArray still returns a plain CounterData array, so neither needs to change.

Anything else outside the class that depends on the layout is probably limited to code that passes CounterData through an Intent or Bundle and reads it back via CREATOR. Since the byte layout is unchanged, that code needs no adjustment, though I will still check whether any place hand-parses the parcel. The inner CREATOR class reaches the private array the same way it reached the private fields before, so access is not a concern.

A test should write an instance with seven distinct values into a Parcel, for example 1 through 7. It should assert that dataPosition after writing is 28, which is seven four-byte ints, to pin the layout. It should then reset the position, read the ints back raw to confirm the order is steps through deepSleepMinutes, and finally unparcel through CREATOR and check that each getter returns its own value. A second case should round-trip a default instance and confirm that all seven getters return 0.

@@ -11,71 +11,79 @@
 
 public class CounterData implements Parcelable {
     /**
+     * Slot of each counter in the counters array. Slot order is also the parcel order, so
+     * writeToParcel and CREATOR share one sequence; a new counter takes the next free slot and
+     * COUNTER_COUNT grows with it.
+     */
+    private static final int STEPS = 0;
+    private static final int CALORIES = 1;
+    private static final int DISTANCE = 2;
+    private static final int FLOORS = 3;
+    private static final int HEART_RATE = 4;
+    private static final int SLEEP_MINUTES = 5;
+    private static final int DEEP_SLEEP_MINUTES = 6;
+    private static final int COUNTER_COUNT = 7;
+
+    /**
      * Every counter starts at 0 from the implicit constructor. Setters accept any int with no
      * range check, and deepSleepMinutes is not checked against sleepMinutes.
      */
-    private int steps;
-    private int calories;
-    private int distance;
-    private int floors;
-    private int heartRate;
-    private int sleepMinutes;
-    private int deepSleepMinutes;
+    private final int[] counters = new int[COUNTER_COUNT];
 
     public int getSteps() {
-        return steps;
+        return counters[STEPS];
     }
 
     public void setSteps(int steps) {
-        this.steps = steps;
+        counters[STEPS] = steps;
     }
 
     public int getCalories() {
-        return calories;
+        return counters[CALORIES];
     }
 
     public void setCalories(int calories) {
-        this.calories = calories;
+        counters[CALORIES] = calories;
     }
 
     public int getDistance() {
-        return distance;
+        return counters[DISTANCE];
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        counters[DISTANCE] = distance;
     }
 
     public int getFloors() {
-        return floors;
+        return counters[FLOORS];
     }
 
     public void setFloors(int floors) {
-        this.floors = floors;
+        counters[FLOORS] = floors;
     }
 
     public int getHeartRate() {
-        return heartRate;
+        return counters[HEART_RATE];
     }
 
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
+        counters[HEART_RATE] = heartRate;
     }
 
     public int getSleepMinutes() {
-        return sleepMinutes;
+        return counters[SLEEP_MINUTES];
     }
 
     public void setSleepMinutes(int sleepMinutes) {
-        this.sleepMinutes = sleepMinutes;
+        counters[SLEEP_MINUTES] = sleepMinutes;
     }
 
     public int getDeepSleepMinutes() {
-        return deepSleepMinutes;
+        return counters[DEEP_SLEEP_MINUTES];
     }
 
     public void setDeepSleepMinutes(int deepSleepMinutes) {
-        this.deepSleepMinutes = deepSleepMinutes;
+        counters[DEEP_SLEEP_MINUTES] = deepSleepMinutes;
     }
 
     @Override
@@ -84,33 +92,25 @@
     }
 
     /**
-     * Writes in the same order CREATOR reads; a field added or moved here must be mirrored there,
-     * or later values shift into the wrong fields.
+     * Writes every counter in slot order, the same order CREATOR reads them back. The parcel holds
+     * seven plain ints with no length prefix, steps first and deepSleepMinutes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(steps);
-        dest.writeInt(calories);
-        dest.writeInt(distance);
-        dest.writeInt(floors);
-        dest.writeInt(heartRate);
-        dest.writeInt(sleepMinutes);
-        dest.writeInt(deepSleepMinutes);
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            dest.writeInt(counters[i]);
+        }
     }
 
     public static final Creator<CounterData> CREATOR = new Creator<CounterData>() {
         @Override
         public CounterData createFromParcel(Parcel source) {
-            // Uses the implicit public constructor and assigns the private fields directly,
-            // reading them back in write order.
+            // Uses the implicit public constructor and fills the counter slots directly,
+            // reading them back in the same slot order writeToParcel used.
             CounterData counterData = new CounterData();
-            counterData.steps = source.readInt();
-            counterData.calories = source.readInt();
-            counterData.distance = source.readInt();
-            counterData.floors = source.readInt();
-            counterData.heartRate = source.readInt();
-            counterData.sleepMinutes = source.readInt();
-            counterData.deepSleepMinutes = source.readInt();
+            for (int i = 0; i < COUNTER_COUNT; i++) {
+                counterData.counters[i] = source.readInt();
+            }
             return counterData;
         }
 
